The chat screen describes how to send a message twice. Text, picture and voice messages each build their own request when first sent, and resending a failed row has a separate version of all three requests. The two must agree on peer, timestamp, duration and customer-care flag, yet nothing keeps them in step, so a later change to one can easily miss the other. A first send and a resend of the same row should go through the same request logic. What the user sees and what the view model receives should stay as they are.

There are four places here that ask the view model to send a text, picture or voice message. `sendText` fills a `SendTextBean` and calls `sendTextMsg`, `uploadPic` calls `sendPicMsg`, the end of `stopRecord` calls `sendVoiceMsg`, and `resend` has a `when` over the row's `msgType` that makes all three of those calls again. Each kind of message therefore has its request written in two places, once for the first attempt and once for the retry.

That matters because the two versions have to agree in detail. The timestamp is the key by which a local row is matched to its send result, so it must be the same in the row and in the request. Pictures and text pass `isCustomerCare` to the view model, while voice does not. Voice carries its duration as text. If someone adds an argument to one of these calls, or changes how the bean is filled, and forgets the other version, a message behaves differently on its second attempt, and that shows up only after a failed send.

The cause is that `addSendingRow` stops halfway. It records everything the request needs, namely type, content, timestamp and voice info, and then leaves the caller to build the request from its own local variables. `resend` shows that the row alone is enough, since it has nothing else to work from. The simplest fix is to let the first send read from the row as well.

So I take the `when` out of `resend` and make it a function of its own, `requestSend`, which takes a `ChatHistoryData`. The helper that builds the row becomes `sendNewRow`: it creates the row, calls `addRow`, and then calls `requestSend` with that row. `resend` keeps its own part, which is setting the status back to `MSG_STATUS_SENDING` and refreshing the item, and then calls the same `requestSend`. I put the new function between `sendNewRow` and `updateSendStatus`, so that adding a row, requesting its send and applying the result are next to each other.

I also considered sharing only the creation of `SendTextBean`, because that is the longest repeated piece. That would leave the picture and voice calls duplicated, and those have the less obvious differences in their arguments. Another option is to have the first send call `resend` directly, but that would set a status the row already has and trigger an item refresh straight after the insertion. Separating the request from the status reset avoids both.

The timestamp can now be taken inside `sendNewRow`. At present `sendText`, `uploadPic` and `stopRecord` each read `System.currentTimeMillis()` and pass the value on to two places. With a single read stored in `data.timestamp`, and `requestSend` using only that field, the row and the request cannot get different values. `resend` never creates a timestamp, so a retry keeps the original one and its answer still updates the same row.

Take a text "hi" sent at 1700000000000. Today `sendText` builds a bean with `msgBody` "hi", the text type, `mOtherUid` and that timestamp, adds a row with the same type, message and time, and calls `sendTextMsg(bean, isCustomerCare)`. Afterwards `sendNewRow` stores "hi", the text type and 1700000000000 in the row, and the `else` branch of `requestSend` copies them into a bean with the same four values before making the same call. A resend of that row already builds exactly this bean today.

For a voice message of 4 seconds, `stopRecord` currently passes "4" to `sendVoiceMsg` and puts `VoiceMsgInfo("4")` on the row. In the new form only the row gets it, and the request reads `data.info?.time`, which should be "4" again. This relies on the first constructor argument of `VoiceMsgInfo` being its `time`, which still has to be checked. It is probably so, because `resend` already depends on it for the duration of a retried recording.

Pictures have one small difference in form. `uploadPic` now hands its `File` object straight to `sendPicMsg`, whereas `requestSend` creates a `File` from the absolute path stored in `data.msg`. Both name the same file, and a retry already works this way. `uploadPic` itself must keep its name and its nullable parameter, because the picture picker's listener calls it with the file it gets; a null file still adds no row and sends nothing.

The order of events stays as it is: the row goes into the list first, and the request follows. That order matters because a result can only be applied to a row that is already there. The `else` branch also stays a general one instead of being limited to the text type, so a retry of any other type is handled as it is now. Voice still goes out without the customer-care flag, since adding one would be a change of behaviour and not a cleanup.

Some comments have to move or change along with the code. The remark that one millisecond value is both the row's key and the request's timestamp belongs in `sendNewRow`, where that value is now read. In `uploadPic`, the comment says that `resend` reads the path back, and it should name `requestSend` instead. The comment in `stopRecord` about the duration going into both the row and the request should say that the request takes it from the row.

A test should pin down that a first send and a resend give the view model equal arguments for each of the three kinds. For text, that means the same body, type, aid and timestamp; for a picture, the same path, timestamp and care flag; for voice, the same path, timestamp and duration, with "4" as a good sample. It should also check that exactly one row is added per first send, that a resend adds none, and that the row's timestamp equals the one in the request.

@@ -468,66 +468,29 @@
         scrollToBottom()
     }
 
-    /** A row of the user's own, shown as sending until the server answers. */
-    private fun addSendingRow(type: Int, msg: String, time: Long, info: VoiceMsgInfo?) {
+    /**
+     * Adds a row of the user's own, shown as sending until the server answers, and requests its
+     * send.
+     */
+    private fun sendNewRow(type: Int, msg: String, info: VoiceMsgInfo? = null) {
         // fromUid is the user's own uid, which marks the row as the user's own; msgStatus starts
         // as sending until updateSendStatus changes it.
         val data = ChatHistoryData()
         data.msgType = type
         data.msg = msg
-        data.timestamp = time
+        // This one millisecond value is both the local row's key and the request's timestamp.
+        data.timestamp = System.currentTimeMillis()
         data.fromUid = UserInfo.uid
         data.fromHead = UserInfo.headUrl
         data.isCustomerSend = isCustomerCare
         data.msgStatus = ChatHistoryData.MSG_STATUS_SENDING
         data.info = info
         addRow(data)
-    }
-
-    /** Local rows are matched to their send result by their timestamp. */
-    private fun updateSendStatus(time: Long, status: Int, mid: String? = null) {
-        // Takes the first of the user's own rows with this exact timestamp.
-        val index = mAdapter.data.indexOfFirst { it.isSend() && it.timestamp == time }
-        // A row deleted before its answer arrived is simply not found.
-        if (index < 0) return
-        val data = mAdapter.data[index]
-        data.msgStatus = status
-        // An empty mid leaves the current one in place.
-        if (!TextUtils.isEmpty(mid)) data.mid = mid!!
-        mAdapter.notifyItemChanged(index)
-    }
-
-    private fun scrollToBottom() {
-        // Delayed 100 ms so the list has laid out the new rows; an empty list does not scroll.
-        mRecyclerView.postDelayed({
-            if (mAdapter.itemCount > 0) mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
-        }, 100)
-    }
-
-    private fun sendText() {
-        val text = mEtInput.text.toString()
-        // Whitespace-only text is ignored, but the text is sent as typed, untrimmed.
-        if (TextUtils.isEmpty(text.trim())) return
-        Count.getInstance().onEvent("chat_click_send_text")
-        // The field is cleared before sending, so a double tap finds it empty and sends nothing.
-        mEtInput.setText("")
-        val bean = SendTextBean()
-        bean.msgBody = text
-        bean.msgType = MessageContentType.TEXT.msgContentType
-        bean.aid = mOtherUid
-        // This one millisecond value is both the local row's key and the bean's timestamp.
-        bean.timestamp = System.currentTimeMillis()
-        addSendingRow(bean.msgType, text, bean.timestamp, null)
-        mViewModel.sendTextMsg(bean, isCustomerCare)
-    }
-
-    /**
-     * Reuses the row's original timestamp, so the new answer updates this same row.
-     */
-    private fun resend(data: ChatHistoryData) {
-        data.msgStatus = ChatHistoryData.MSG_STATUS_SENDING
-        // indexOf finds the row by identity, as a row object of the list.
-        mAdapter.notifyItemChanged(mAdapter.data.indexOf(data))
+        requestSend(data)
+    }
+
+    /** Hands a row to the view model; a first send and a resend both read everything from the row. */
+    private fun requestSend(data: ChatHistoryData) {
         when (data.msgType) {
             // For the user's own pictures and voice, msg holds the local file path that uploadPic
             // or stopRecord stored.
@@ -547,6 +510,46 @@
         }
     }
 
+    /** Local rows are matched to their send result by their timestamp. */
+    private fun updateSendStatus(time: Long, status: Int, mid: String? = null) {
+        // Takes the first of the user's own rows with this exact timestamp.
+        val index = mAdapter.data.indexOfFirst { it.isSend() && it.timestamp == time }
+        // A row deleted before its answer arrived is simply not found.
+        if (index < 0) return
+        val data = mAdapter.data[index]
+        data.msgStatus = status
+        // An empty mid leaves the current one in place.
+        if (!TextUtils.isEmpty(mid)) data.mid = mid!!
+        mAdapter.notifyItemChanged(index)
+    }
+
+    private fun scrollToBottom() {
+        // Delayed 100 ms so the list has laid out the new rows; an empty list does not scroll.
+        mRecyclerView.postDelayed({
+            if (mAdapter.itemCount > 0) mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        }, 100)
+    }
+
+    private fun sendText() {
+        val text = mEtInput.text.toString()
+        // Whitespace-only text is ignored, but the text is sent as typed, untrimmed.
+        if (TextUtils.isEmpty(text.trim())) return
+        Count.getInstance().onEvent("chat_click_send_text")
+        // The field is cleared before sending, so a double tap finds it empty and sends nothing.
+        mEtInput.setText("")
+        sendNewRow(MessageContentType.TEXT.msgContentType, text)
+    }
+
+    /**
+     * Reuses the row's original timestamp, so the new answer updates this same row.
+     */
+    private fun resend(data: ChatHistoryData) {
+        data.msgStatus = ChatHistoryData.MSG_STATUS_SENDING
+        // indexOf finds the row by identity, as a row object of the list.
+        mAdapter.notifyItemChanged(mAdapter.data.indexOf(data))
+        requestSend(data)
+    }
+
     private fun selectPic() {
         Count.getInstance().onEvent("chat_click_send_pic")
         PhotoPicker.pickOne(this, ChatActivitySelectPicListener(this))
@@ -554,12 +557,10 @@
 
     /** The compressed picture is shown at once and uploaded; the message follows the upload. */
     fun uploadPic(file: File?) {
-        // A null file adds nothing; otherwise the row keeps the absolute path that resend reads
-        // back.
+        // A null file adds nothing; otherwise the row keeps the absolute path that requestSend
+        // reads back.
         if (file == null) return
-        val time = System.currentTimeMillis()
-        addSendingRow(MessageContentType.IMAGE.msgContentType, file.absolutePath, time, null)
-        mViewModel.sendPicMsg(file, time, mOtherUid, isCustomerCare)
+        sendNewRow(MessageContentType.IMAGE.msgContentType, file.absolutePath)
     }
 
     private fun switchVoiceInput() {
@@ -655,11 +656,9 @@
             file.delete()
             return
         }
-        val time = System.currentTimeMillis()
-        // The duration goes into both the row's info and the request, as whole seconds in text
-        // form.
-        addSendingRow(MessageContentType.VOICE.msgContentType, file.absolutePath, time, VoiceMsgInfo("$seconds"))
-        mViewModel.sendVoiceMsg(file.absolutePath, time, "$seconds", mOtherUid)
+        // The duration goes into the row's info as whole seconds in text form, and requestSend
+        // takes it from there.
+        sendNewRow(MessageContentType.VOICE.msgContentType, file.absolutePath, VoiceMsgInfo("$seconds"))
     }
 
     private fun hideSoftInput() {
